SleepWellView works out its date, its countdown to 22:30 and its check-in state when it is built, then leaves them alone. A card that stays open shows an old date and a wrong countdown, and after a check-in the button stays disabled even on the next day. While the card is on screen, all three should follow the clock. The button should become usable again on a new day unless seven check-ins are stored. Rows being edited must not be disturbed, and the card must behave the same whichever constructor creates it.

The card's time-dependent parts are all produced during construction. The date text comes from a single `format(Date())` call, and the comment above that call says that it is not refreshed afterwards. The countdown is drawn by `refreshPersonList`, which the constructor calls once. The check-in button is disabled or left alone after one comparison between the newest stored timestamp and the current day. Nothing in the constructors arranges for any of this to run again as time passes.

The countdown suffers first. Suppose the card is built at 20:05. The gap to 22:30 is 145 minutes, so the rows show 2 hours and 25 minutes. If the card is still open at 21:00 and nothing has redrawn the rows, they still say 2 hours and 25 minutes, although the right answer is 1 hour and 30 minutes. With a refresh at every minute, the same rows show 1 and 30 at 21:00. For a card whose purpose is to tell people how long they have until bedtime, that is the most important number on it.

The check-in button has a more lasting fault. `onCheckInClick` disables it, and the comment there says that this holds for the rest of the view's life. Take a view with two stored check-ins whose button is pressed on Monday evening. Three timestamps are then stored, three icons are filled and the button is disabled. If the same view is still alive on Tuesday, the button remains disabled, because the day comparison only ever ran in the constructor. The user has to get the view rebuilt before checking in again.

The cure is to separate what must happen once from what must happen repeatedly. Inflating the layout, loading `persons` and attaching the listeners belong to the first group. Loading `persons` in particular must not be repeated, because it appends to the list and would duplicate every person. Formatting the date, drawing the countdown and judging the check-in state belong to the second group and need to be callable on their own.

The constructors get in the way of that separation. All three carry the same setup, and in each one `checkedCount` is a local variable captured by the click listener. Adding a refresh to each copy would mean three places to keep in step, and a refresh outside the constructor could not reach the local count at all. So I move the setup into one `setUp` function that every constructor calls. Each constructor keeps its signature, its own superclass call and its `@Throws(ParseException::class)` annotation, so existing callers see no difference in how the view is created.

`checkedCount` becomes a private property. The listener can keep its existing form, `onCheckInClick(checkedCount++, this, it)`, because a post-increment on a property still passes the old value and then raises it. `refreshCheckIn` sets the property again from the stored list. In the Tuesday example it finds three timestamps, sets the property to 3 and draws three filled icons. The next press passes 3, and `onCheckInClick` draws four.

Enabling the button again means undoing three things: the disabled flag, the 0.56 alpha and the replaced text. The enabled text is never written in code, because the constructors leave it untouched when no check-in blocks the button, so it must come from the layout. I therefore keep `btnCheckIn.text` in `checkInLabel` before anything can overwrite it. For the alpha I restore 1, which is probably what the layout uses, since no other value is set for the enabled state. The restore runs only when the button is currently disabled, so a button that was never dimmed keeps exactly what the layout gave it.

The existing rules for blocking the button stay as they are. A newest timestamp from today disables it, and so does a stored count of exactly seven when the newest timestamp is from an earlier day. Restoring first and then applying those rules gives the right result in every case. After a check-in today, the button is enabled and disabled again within one call on the main thread, so no frame is drawn in between. With seven stored check-ins, it stays disabled on later days too.

For the timing I considered a broadcast receiver for the system's minute tick, but it needs registration and unregistration that this view does not otherwise have. `postDelayed` and `removeCallbacks` are already available on every view. The delay is whatever remains of the current wall-clock minute, so at 20:05:40 the next tick is due after 20 seconds. If a callback fires slightly early, it only refreshes with the old minute and schedules itself again a moment later.

The refresh should run only while somebody can see it, so I start and stop it in `onWindowVisibilityChanged`. Android calls that method with `VISIBLE` when the view is attached to a visible window or when its window comes back, and with another value when the window is hidden or the view is detached from it. Becoming visible triggers a full refresh immediately, which matters after the device has slept, because delayed callbacks do not count time spent in deep sleep. Pending callbacks are removed on every visibility change before a new one is posted, so two chains of ticks can never run side by side, and a detached view is not kept alive by one.

Edit mode needs protection. `refreshPersonList` begins with `llPerson.removeAllViews()`, and in edit mode `llPerson` holds the edit rows. A tick that called it blindly would throw away whatever the user is typing. `onClockTick` therefore skips the rows while `editMode` is true, but still updates the date and the button. Nothing is lost by skipping, because leaving edit mode redraws the display rows from `persons` with a fresh countdown.

Redrawing the rows each minute inflates them again. I accept that, because it is a small amount of work once a minute and it keeps a single drawing path. It also means that the ages are recomputed whenever the rows are, so they follow a change of year. Updating only the hour and minute views would be cheaper, but it would have to match each row to its entry in `persons` separately.

`refreshCheckIn` parses the newest stored timestamp on every tick, where previously only construction did so. The text is either what construction already parsed or what `onCheckInClick` has since written, so a failure would need that text to stop matching between two ticks. The stored format does not change. A few comments do have to change: those on the post-increment, on the blocked button, and on the constructors reading the newest timestamp all describe behaviour that moves or ends.

Tests should pin down the clock-driven cases. With two stored check-ins and a press today, the button must be disabled at once, and it must be enabled with its layout text after a refresh on the next day, with three icons filled. With seven stored check-ins it must stay disabled on the next day. Text typed into an edit row must survive a tick. Hiding the window must leave no callback pending, and showing it again must refresh straight away. All three constructors should give the same card for the same stored data.

@@ -1,8 +1,10 @@
 /*
  * Builds a sleep reminder card: a list of people with their age and a countdown to the next 22:30,
  * plus a seven-step check-in tracker. All state lives in SharedPreferences, with people stored as
- * one joined string and check-ins as a joined list of formatted timestamps. Each constructor reads
- * both entries, fills `persons`, draws the rows and icons, and wires the click handlers. The Edit
+ * one joined string and check-ins as a joined list of formatted timestamps. Each constructor runs
+ * setUp, which reads both entries, fills `persons`, draws the rows and icons, and wires the click
+ * handlers. While the window is visible, onClockTick then brings the date, the countdown and the
+ * check-in state up to date at every minute. The Edit
  * button swaps the read-only rows for editable ones through toggleEditMode. Save validates the
  * rows, rebuilds `persons` from them, persists it and toggles back, so `persons` must be updated
  * before the toggle redraws from it.
@@ -37,7 +39,7 @@
 
     /**
      * Starts in display mode; only toggleEditMode flips it, and the Edit and Save handlers each
-     * call toggleEditMode once.
+     * call toggleEditMode once. onClockTick reads it so that rows being edited are left alone.
      */
     var editMode = false
 
@@ -56,6 +58,12 @@
     lateinit var tvAdd: TextView
     lateinit var btnCheckIn: TextView
 
+    /**
+     * The check-in button's text as the layout sets it, kept so that refreshCheckIn can put it
+     * back when a new day starts.
+     */
+    private lateinit var checkInLabel: CharSequence
+
     lateinit var llPerson: LinearLayout
     /**
      * Name and birth-year pairs, with the year kept as text; refreshPersonList and toggleEditMode
@@ -65,8 +73,46 @@
 
     lateinit var llCheckIn: LinearLayout
 
+    /**
+     * Number of stored check-ins; refreshCheckIn sets it and each click raises it by one.
+     */
+    private var checkedCount = 0
+
+    /**
+     * Posted for the start of the next minute while the window is visible.
+     */
+    private val clockTick = Runnable { onClockTick() }
+
     @Throws(ParseException::class)
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * Layout inflation from XML calls this form.
+     */
+    @Throws(ParseException::class)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+    /**
+     * For callers that pass a default style attribute.
+     */
+    @Throws(ParseException::class)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUp()
+    }
+
+    /**
+     * One-time setup shared by all constructors. It appends to `persons`, so it must not run twice;
+     * anything that depends on the current time lives in the refresh functions instead.
+     */
+    private fun setUp() {
 
         // Attaches the inflated layout to this view, so every findViewById below looks inside that
         // layout.
@@ -81,9 +127,10 @@
         tvSave.setOnClickListener { onSaveClick(this, it) }
         tvAdd.setOnClickListener { onAddClick(this, it) }
 
-        // The date text is formatted once, at construction, and is not refreshed afterwards.
-        findViewById<TextView>(R.id.tv_datetime).text =
-            SimpleDateFormat(m30.㦡(""), Locale.CHINA).format(Date())
+        // Read before refreshCheckIn can replace the text.
+        checkInLabel = btnCheckIn.text
+
+        refreshDateText()
 
         // Person Section
         llPerson = findViewById(R.id.ll_persons)
@@ -104,7 +151,26 @@
 
         // CheckIn Section
         llCheckIn = findViewById(R.id.ll_check_in)
-        var checkedCount = 0
+        refreshCheckIn()
+
+        // The post-increment passes the count from before this click and then raises the property,
+        // so with two stored check-ins the handler receives 2 and draws three filled icons.
+        btnCheckIn.setOnClickListener { onCheckInClick(checkedCount++, this, it) }
+    }
+
+    /**
+     * Reads the stored check-ins again, then sets the button and the icons to match them and the
+     * current day.
+     */
+    private fun refreshCheckIn() {
+        checkedCount = 0
+        // Undoes an earlier disabling first; the checks below disable the button again if today's
+        // check-in is done or all seven are stored.
+        if (!btnCheckIn.isEnabled) {
+            btnCheckIn.isEnabled = true
+            btnCheckIn.text = checkInLabel
+            btnCheckIn.alpha = 1f
+        }
         // With no stored check-ins, checkedCount stays 0, the button stays enabled and every icon
         // is drawn unchecked.
         if (preferences.contains(m30.㦡(""))) {
@@ -146,154 +212,42 @@
         }
 
         updateCheckInIcons(checkedCount)
-
-        // The post-increment passes the count from before this click and then raises the captured
-        // local, so with two stored check-ins the handler receives 2 and draws three filled icons.
-        btnCheckIn.setOnClickListener { onCheckInClick(checkedCount++, this, it) }
-
-    }
-
-    /**
-     * Runs the same setup as the one-argument constructor; layout inflation from XML calls this
-     * form, so edits to the setup have to be made in all three constructors.
-     */
-    @Throws(ParseException::class)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_sleep_well, this, true)
-
-        tvEdit = findViewById(R.id.tv_edit)
-        tvSave = findViewById(R.id.tv_save)
-        tvAdd = findViewById(R.id.tv_add)
-        btnCheckIn = findViewById(R.id.btn_check_in)
-
-        tvEdit.setOnClickListener { onEditClick(this, it) }
-        tvSave.setOnClickListener { onSaveClick(this, it) }
-        tvAdd.setOnClickListener { onAddClick(this, it) }
-
+    }
+
+    private fun refreshDateText() {
         findViewById<TextView>(R.id.tv_datetime).text =
             SimpleDateFormat(m30.㦡(""), Locale.CHINA).format(Date())
-
-        // Person Section
-        llPerson = findViewById(R.id.ll_persons)
-        if (!preferences.contains(m30.㦡(""))) {
-            preferences.edit().putString(m30.㦡(""), m30.㦡("")).commit()
-            persons.add(m30.㦡("") to m30.㦡(""))
-        } else {
-            preferences.getString(m30.㦡(""), "")!!.split(m30.㦡("")).filter { it.isNotBlank() }.forEach {
-                persons.add(Pair(it.split(m30.㦡(""))[0], it.split(m30.㦡(""))[1]))
-            }
-        }
-        refreshPersonList()
-
-        // CheckIn Section
-        llCheckIn = findViewById(R.id.ll_check_in)
-        var checkedCount = 0
-        if (preferences.contains(m30.㦡(""))) {
-            val checkedIns = preferences.getString(m30.㦡(""), "")!!
-            val checkIns: MutableList<String> =
-                if (checkedIns.isBlank()) mutableListOf()
-                else checkedIns.split(m30.㦡("")).toMutableList()
-            checkedCount = checkIns.size
-            val sdf = SimpleDateFormat(m30.㦡(""), Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(checkIns.last())!!
-            val calendarToday = Calendar.getInstance()
-            if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)
-            ) {
-
-                btnCheckIn.isEnabled = false
-                btnCheckIn.text = m30.㦡("") + checkedCount + ""
-                btnCheckIn.alpha = 0.56f
-
-            } else {
-                if (checkedCount == 7) {
-                    btnCheckIn.isEnabled = false
-                    btnCheckIn.text = m30.㦡("") + checkedCount + ""
-                    btnCheckIn.alpha = 0.56f
-                }
-            }
-        }
-
-        updateCheckInIcons(checkedCount)
-
-        btnCheckIn.setOnClickListener { onCheckInClick(checkedCount++, this, it) }
-
-    }
-
-    /**
-     * Same setup again, for callers that pass a default style attribute.
-     */
-    @Throws(ParseException::class)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_sleep_well, this, true)
-
-        tvEdit = findViewById(R.id.tv_edit)
-        tvSave = findViewById(R.id.tv_save)
-        tvAdd = findViewById(R.id.tv_add)
-        btnCheckIn = findViewById(R.id.btn_check_in)
-
-        tvEdit.setOnClickListener { onEditClick(this, it) }
-        tvSave.setOnClickListener { onSaveClick(this, it) }
-        tvAdd.setOnClickListener { onAddClick(this, it) }
-
-        findViewById<TextView>(R.id.tv_datetime).text =
-            SimpleDateFormat(m30.㦡(""), Locale.CHINA).format(Date())
-
-        // Person Section
-        llPerson = findViewById(R.id.ll_persons)
-        if (!preferences.contains(m30.㦡(""))) {
-            preferences.edit().putString(m30.㦡(""), m30.㦡("")).commit()
-            persons.add(m30.㦡("") to m30.㦡(""))
-        } else {
-            preferences.getString(m30.㦡(""), "")!!.split(m30.㦡("")).filter { it.isNotBlank() }.forEach {
-                persons.add(Pair(it.split(m30.㦡(""))[0], it.split(m30.㦡(""))[1]))
-            }
-        }
-        refreshPersonList()
-
-        // CheckIn Section
-        llCheckIn = findViewById(R.id.ll_check_in)
-        var checkedCount = 0
-        if (preferences.contains(m30.㦡(""))) {
-            val checkedIns = preferences.getString(m30.㦡(""), "")!!
-            val checkIns: MutableList<String> =
-                if (checkedIns.isBlank()) mutableListOf()
-                else checkedIns.split(m30.㦡("")).toMutableList()
-            checkedCount = checkIns.size
-            val sdf = SimpleDateFormat(m30.㦡(""), Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(checkIns.last())!!
-            val calendarToday = Calendar.getInstance()
-            if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)
-            ) {
-
-                btnCheckIn.isEnabled = false
-                btnCheckIn.text = m30.㦡("") + checkedCount + ""
-                btnCheckIn.alpha = 0.56f
-
-            } else {
-                if (checkedCount == 7) {
-                    btnCheckIn.isEnabled = false
-                    btnCheckIn.text = m30.㦡("") + checkedCount + ""
-                    btnCheckIn.alpha = 0.56f
-                }
-            }
-        }
-
-        updateCheckInIcons(checkedCount)
-
-        btnCheckIn.setOnClickListener { onCheckInClick(checkedCount++, this, it) }
-
+    }
+
+    /**
+     * Starts the minute refresh when the window becomes visible and stops it when the window is
+     * hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in every case, so a repeated VISIBLE never leaves two ticks pending.
+        removeCallbacks(clockTick)
+        if (visibility == View.VISIBLE) {
+            onClockTick()
+        }
+    }
+
+    /**
+     * Brings everything that depends on the current time up to date, then posts itself for the
+     * start of the next minute.
+     */
+    private fun onClockTick() {
+        refreshDateText()
+        // Redrawing the list in edit mode would discard what the user is typing; leaving edit mode
+        // redraws it anyway.
+        if (!editMode) {
+            refreshPersonList()
+        }
+        refreshCheckIn()
+
+        // At 20:05:40 this waits 20 seconds, so the countdown changes together with the clock.
+        val minuteMillis = 60_000L
+        postDelayed(clockTick, minuteMillis - System.currentTimeMillis() % minuteMillis)
     }
 
     /**
@@ -392,13 +346,14 @@
             if (checkedIns.isBlank()) mutableListOf()
             else
                 checkedIns.split(m30.㦡("")).toMutableList()
-        // Today's timestamp goes at the end, which is the entry the constructors read with last()
+        // Today's timestamp goes at the end, which is the entry refreshCheckIn reads with last()
         // to spot a same-day check-in.
         checkIns.add(sdf.format(Calendar.getInstance().time))
         // apply writes in the background; the UI below is updated without waiting for the write.
         view.preferences.edit()
             .putString(m30.㦡(""), checkIns.joinToString(m30.㦡(""))).apply()
-        // Disabling the button here blocks a second check-in for the rest of this view's life.
+        // Disabling the button here blocks a second check-in until refreshCheckIn runs on a later
+        // day.
         view.btnCheckIn.isEnabled = false
         view.btnCheckIn.alpha = 0.56f
         view.btnCheckIn.text =
@@ -510,8 +465,8 @@
     }
 
     /**
-     * Clears and redraws the read-only rows; the countdown is worked out once, so every row shows
-     * the same hours and minutes.
+     * Clears and redraws the read-only rows; the countdown is worked out once per call, so every
+     * row shows the same hours and minutes. onClockTick calls this every minute in display mode.
      */
     fun refreshPersonList() {
         llPerson.removeAllViews()
